When a user picks the edit name item in a palette's popup menu, the row switches to name editing, but the menu handler does nothing to prepare the current name for replacement. Renaming usually means a new name, so clearing the old one by hand is tedious. The current name should start out selected so that typing replaces it, without putting a half-typed name at risk.

The `R.id.edit_name` branch of `onMenuItemClick` makes one call, `BrandKitElementsWithPlaceholders.setEditMode`, with `true` as its last argument, and then the branch ends. Nothing in the branch touches the selection or the caret of `etName`, so their state is whatever `setEditMode` and the focus change leave behind. I expect that to be a plain caret with no selection, but `setEditMode` has to be checked to confirm it. A user who wants a different name then has to delete the old one first.

I want to select the name from the menu handler rather than inside `setEditMode`. The same function is also used with `false` to leave name editing, and it may have other callers that should not gain a new selection. Choosing the menu item is the clear signal that the user wants to rename the palette, and both views I need are already at hand there. A small private helper keeps the `when` branch short.

Selecting everything unconditionally would be risky. If the field holds text that differs from the label, it is probably a draft the user has started, and one key press would wipe it out. So I compare the text of `etName` with the text of `tvName`. When they are equal, I call `selectAll()`. Otherwise I only put the caret at the end of the text. An empty field is harmless in either case, because selecting nothing and placing the caret at position 0 are both valid. If the user chooses the item again in the middle of typing, the caret moves to the end, but no text is lost. The work goes through `etName.post`, because `setEditMode` probably fills the field and requests focus, and gaining focus can move the caret. Running on a later pass of the main thread's message queue lets those steps finish first.

Take a palette whose label and field both read "Summer". Under the present lines, if the caret ends up after the last letter, typing "Winter" gives "SummerWinter" until the user deletes the old part. With the new behaviour all six characters are selected, so the same typing gives "Winter". If the label reads "Summer" and the field holds the draft "Summer sa", the texts differ, so nothing is selected and the caret sits at position 9, ready for the user to carry on.

The call to `setEditMode` keeps its arguments, and the handler still returns `true` for every item. A test should invoke the handler with the edit name item, let the main looper run, and then check the selection bounds of `etName`: 0 and 6 for the matching "Summer" case, and 9 and 9 for the draft. It should also cover an empty field. The comparison relies on `setEditMode` copying the label into the field unchanged. If it trims or reformats the name, the caret goes to the end instead of the name being selected, so that is worth checking as well.

@@ -180,6 +180,8 @@
                     adapter,
                     true
                 )
+                // A rename usually replaces the whole name, so it starts out selected.
+                selectNameForEditing(etName, tvName)
             }
 
             R.id.delete -> {
@@ -195,4 +197,23 @@
         // Always true, so the click counts as consumed for every item.
         return true
     }
+
+    /**
+     * Prepares the name field for typing. A field that still holds the name shown in the label is
+     * selected whole, so the first key replaces it. Any other text is treated as a draft: it stays
+     * unselected, with the caret at its end.
+     */
+    private fun selectNameForEditing(etName: EditTextWithOnBack, tvName: TextView) {
+        // Posted so that it runs after the switch into name editing, because gaining focus can
+        // move the caret.
+        etName.post {
+            val shownName = tvName.text.toString()
+            val editedName = etName.text.toString()
+            if (editedName == shownName) {
+                etName.selectAll()
+            } else {
+                etName.setSelection(etName.length())
+            }
+        }
+    }
 }
